The dialog's title, body, button texts and cancelable setting can only be chosen before it appears. If a caller uses one of the setters while the dialog is on screen, the call is accepted and returns normally, but nothing visible changes. That is misleading for an update prompt, whose message or button may need to change while the user is looking at it. Setter calls made while the dialog is showing should take effect straight away, with the same result as if the value had been given beforehand. Dialogs configured before showing must behave as they do today.

The setters on this dialog do one thing each: they write a field and return this. The only place that moves those fields onto the views is onViewCreated, and the class comment says outright that setters called after that have no effect. So the object offers a method called setContent which, for the whole time the dialog is on screen, changes nothing the user can see.

I count this as a bug rather than a documented limit, because nothing at the call site reveals it. The call compiles, throws nothing and returns the same fragment as always. The only caller I know of builds a dialog in LaunchActivity whose click action starts an APK download. An update prompt is a natural place to want a new message or button label while the dialog is open.

Take a body as the first example. The dialog is shown with "New version" and later receives setContent("Please wait"). Under the present lines mContentString becomes "Please wait", but mContentText still displays "New version", because the copying has already happened. Under the new lines the setter stores the string and then hands it to the same code that onViewCreated uses, so the text view shows "Please wait" as soon as the call returns.

Visibility matters as much as text. A dialog shown without a title has mTitleText set to GONE. A later setTitle("Update") has to make the view VISIBLE as well as fill it, and a later setTitle("") has to hide it again. If the setter merely called setText, the new title would sit inside a hidden view. For that reason I want the whole if/else on emptiness shared between both moments, not a shorter variant written into the setters.

That leads to one small helper for the title and body, which takes the text view and the string. The existing two blocks in onViewCreated are identical apart from their field names, so the helper replaces both and the setters call it too. With a single copy of the rule, a value given before showing and the same value given afterwards cannot drift apart.

The button labels follow a different rule, so they get their own helper. There, null means the text from the layout stays, and any non-null string replaces it, including an empty one. Sending labels through the title helper would turn an empty label into a hidden button, which is not what happens now. I keep the null comparison exactly as it is and do not touch the visibility of the buttons.

The null label hides a trap once setters work live. Before the dialog is shown, setEnsureButtonText("Retry") followed by setEnsureButtonText(null) ends with the layout's own text, since only the last field value is read. If the live path simply skipped null, the same two calls on a visible dialog would leave "Retry" on the button. The outcome would then depend on timing, which is the very fault I am removing.

To close that gap I read the three labels from the freshly created views in onViewCreated, before any stored label is applied, and keep them in fields. The label helper then sets either the given label or that remembered text. For a dialog that never receives a label, this writes a button's own text back to it, so the user sees no difference. The reading has to come first; done after applying, it would remember the caller's label instead.

Setters are most often called before show, when no view exists, so both helpers need to cope with that. The bound fields are null until the layout is bound, and the unbind call in onDestroyView puts them back to null. Checking the view for null therefore answers the right question in both phases. In either case the setter falls back to storing the value, and the next onViewCreated picks it up.

I considered a separate flag saying whether the dialog is showing, but it would duplicate what the bound fields already say and would need resetting in step with them. I also considered one method that reapplies everything, called from every setter. It would be shorter, yet changing the title would then rewrite the body and all three buttons for no reason. Each setter touching only its own view is easier to follow.

Cancelability does not live in a view, so setCancelAble needs something else. It can call setCancelable, inherited from DialogFragment, which records the value and passes it to the dialog if there is one. Before showing, that early call is harmless, because onViewCreated calls setCancelable(mIsCancelable) again with the stored value. A dialog shown with the default false and later given setCancelAble(true) then starts to accept back presses, where today it keeps refusing them.

There is one consequence callers should know about. A setter on a visible dialog now touches views, so it has to run on the main thread, whereas today a late call from a worker thread is silently useless. I think that is the right trade, since it is the ordinary Android rule, and I state it in the comment on the setters. Calls made before the views exist touch none of them. The class comment and the one on mIsCancelable also need rewording, because both describe onViewCreated as the only moment that counts.

Some things deliberately stay out. The button type and click actions are fixed by the create factories and have no setters, so there is nothing to make live there. An instance rebuilt by the system still has no configuration; restoring it would mean persisting actions, which is a different problem. Signatures and return values of the setters are unchanged, so chained calls keep compiling.

A test should show the dialog and then check each setter in turn. The body should change from "New version" to "Please wait", an absent title should become visible and then vanish again on an empty string, and a label should go to "Retry" and return to the layout text on null. An empty label should leave its button's visibility alone. Cancelability should be checked through isCancelable after a late call. Finally, the same values set before show should give the same views, and a setter called after the view is destroyed should not throw.

@@ -3,8 +3,8 @@
  * pair. A create overload fixes the button type and click actions, the chained setters store texts
  * and cancelability in plain fields, and show hides the keyboard before showing the dialog.
  * onCreateView inflates and binds the layout and sizes it to the screen, then onViewCreated copies
- * the stored fields onto the views and wires the clicks. The configuration lives only in fields
- * read once in onViewCreated, so setters called after that have no effect and an instance rebuilt
+ * the stored fields onto the views and wires the clicks. A setter called while the dialog is
+ * showing also updates it at once. The configuration lives only in fields, so an instance rebuilt
  * by the system has none.
  */
 package com.zallalio.app.ui.view;
@@ -83,6 +83,16 @@
     String mSingleButtonString;
 
     /**
+     * Labels as the layout defines them, read in onViewCreated before any stored label is applied,
+     * so that a label set back to null returns to them.
+     */
+    CharSequence mCancelButtonDefault;
+
+    CharSequence mEnsureButtonDefault;
+
+    CharSequence mSingleButtonDefault;
+
+    /**
      * Click actions; a null action means the button only dismisses the dialog.
      */
     Action1<View> mCancelButtonAction;
@@ -92,8 +102,8 @@
     Action1<View> mSingleButtonAction;
 
     /**
-     * Applied in onViewCreated; by default back presses and outside touches do not close the
-     * dialog.
+     * Applied in onViewCreated, and at once by setCancelAble while the dialog is showing; by
+     * default back presses and outside touches do not close the dialog.
      */
     boolean mIsCancelable = false;
 
@@ -126,38 +136,45 @@
     }
 
     /**
-     * Each setter only stores the value and returns this for chaining; the value reaches the views
-     * in onViewCreated.
+     * Each setter stores the value and returns this for chaining. Before the views exist the value
+     * waits for onViewCreated; while the dialog is showing it is applied at once, so such a call
+     * must come from the main thread.
      */
     public UpdateDialogFragment setTitle(String title) {
         mTitleString = title;
+        applyText(mTitleText, mTitleString);
         return this;
     }
 
     public UpdateDialogFragment setContent(String content) {
         mContentString = content;
+        applyText(mContentText, mContentString);
         return this;
     }
 
     public UpdateDialogFragment setEnsureButtonText(String text) {
         mEnsureButtonString = text;
+        applyLabel(mEnsureButton, mEnsureButtonString, mEnsureButtonDefault);
         return this;
     }
 
 
     public UpdateDialogFragment setCancelButtonText(String text) {
         mCancelButtonString = text;
+        applyLabel(mCancelButton, mCancelButtonString, mCancelButtonDefault);
         return this;
     }
 
 
     public UpdateDialogFragment setSingleButtonText(String text) {
         mSingleButtonString = text;
+        applyLabel(mSingleButton, mSingleButtonString, mSingleButtonDefault);
         return this;
     }
 
     public UpdateDialogFragment setCancelAble(boolean cancelable) {
         mIsCancelable = cancelable;
+        setCancelable(mIsCancelable);
         return this;
     }
 
@@ -210,32 +227,16 @@
         setCancelable(mIsCancelable);
 
 
-        // Hidden with GONE so an absent title or body takes no space.
-        if (StringUtil.isEmpty(mTitleString)) {
-            mTitleText.setVisibility(View.GONE);
-        } else {
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.setText(mTitleString);
-        }
-
-        if (StringUtil.isEmpty(mContentString)) {
-            mContentText.setVisibility(View.GONE);
-        } else {
-            mContentText.setVisibility(View.VISIBLE);
-            mContentText.setText(mContentString);
-        }
-
-        if (mEnsureButtonString != null) {
-            mEnsureButton.setText(mEnsureButtonString);
-        }
-
-        if (mCancelButtonString != null) {
-            mCancelButton.setText(mCancelButtonString);
-        }
-
-        if (mSingleButtonString != null) {
-            mSingleButton.setText(mSingleButtonString);
-        }
+        // Read before any stored label is applied, while the buttons still show the layout text.
+        mEnsureButtonDefault = mEnsureButton.getText();
+        mCancelButtonDefault = mCancelButton.getText();
+        mSingleButtonDefault = mSingleButton.getText();
+
+        applyText(mTitleText, mTitleString);
+        applyText(mContentText, mContentString);
+        applyLabel(mEnsureButton, mEnsureButtonString, mEnsureButtonDefault);
+        applyLabel(mCancelButton, mCancelButtonString, mCancelButtonDefault);
+        applyLabel(mSingleButton, mSingleButtonString, mSingleButtonDefault);
 
         // A null type, possible only when the instance was built without a factory, matches
         // neither branch, so both button areas keep their layout visibility.
@@ -277,6 +278,35 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty, so an absent
+     * title or body takes no space. Does nothing while the view is not bound.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the label on the button, or the layout text when the label is null; an empty label is
+     * used as it is. Does nothing while the button is not bound.
+     */
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+
+        button.setText(label != null ? label : defaultLabel);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
